Tidy up how ExitPopup assembles itself. Each of its three clickable views takes a property, a lookup and a separate listener call, although the view is only needed once. The listener setup is spread over the constructor, the content view's focusable flag is switched off just before another setter switches it back on, and the Activity cast is written twice when the window alpha is set. We want the setup to be shorter and the listener wiring to be found in one place, so that adding or changing a button is simple. Clicks, key handling, touch, dismissal and dimming must behave as they do now.

ExitPopup does all its setup in the constructor, and the same small job appears there three times in slightly different forms. The views bt_exit, bt_back_home and ll_back each have a typed property, a findViewById call and a setOnClickListener call. The ll_back listener is attached right after the lookups, while the other two are attached much further down, after the window is dimmed. Someone who wants to know what a tap does has to read both ends of the init block.

The three properties carry no state that the class needs. Each one is private, is assigned once and serves only to attach a listener. backLayout is even declared as var although it is never reassigned. The inflated view tree holds these children anyway, so dropping the properties cannot shorten the life of the buttons. menuView is different: it is internal, and PopupTouchListener receives the whole ExitPopup, so it probably reads menuView. I therefore keep its name, type and visibility, and only move its inflation to the declaration.

For the repeated lookups I add a private setClickListener that takes a view id and a View.OnClickListener. It looks the view up as a plain View, because setOnClickListener is defined there, and that makes the Button and LinearLayout imports unnecessary. Keeping the properties and merely turning backLayout into a val would be a smaller step, but it would leave the threefold pattern in place. A map from ids to listeners would also remove the repetition, yet for three entries it is more machinery than three direct calls.

All listener registration then goes into a private bindListeners, which init calls once, right after setBackgroundAlpha(BACKGROUND_ALPHA). It needs the caller's onClickListener as an argument, because that is a plain constructor parameter and not a property. Calling a member function from init is only safe once the state it uses is set. Here that state is menuView, which is initialised at its declaration above the init block, and init has already set the window up by the time of the call. The class is final by default in Kotlin, so no subclass can interfere.

The ll_back listener is now attached later than before, after the content view is set and the window is dimmed. The constructor does not show the popup in between, so no tap can arrive in that gap. The one difference I can find is in a broken layout. If ll_back were missing, the constructor would still throw, but only after the dimming call, which is already the position of the other two setOnClickListener calls. In the same way, a bt_exit that was not a Button would no longer fail on its type. The layout probably satisfies both conditions, since the present code depends on them.

The focus lines hide a redundant write. menuView.isFocusable = false is followed at once by menuView.isFocusableInTouchMode = true, and Android's setter for the latter also makes the view focusable when it is given true. So under the present lines the view goes to not focusable and then ends with isFocusable true and isFocusableInTouchMode true. Under the new lines the second setter alone produces the same two values. I reword the comment to say this, because the removed line suggested the opposite, and the key listener relies on the view being able to take focus.

Inflation becomes LayoutInflater.from(context), which asks the context for the same system service and spares us the cast. The layout id and the null parent are unchanged, and the property initialiser still runs before the body of init, so the view exists before contentView is assigned.

In setBackgroundAlpha the cast to Activity is written once for reading the attributes and once for writing them back. I hold the window in a local and use it for both. With an Activity and bgAlpha of 0.5f, both versions set lp.alpha to 0.5f and assign lp back to that activity's window. With a context that is not an Activity, for example an application context, both versions throw ClassCastException on the first statement, before any attribute is touched, so the comment about that exception remains correct. The function stays public with the same Float parameter, because the dismiss listener probably calls it to restore the alpha.

A test worth having would build the popup with a real Activity and click each of the three views, checking that the caller's listener runs for bt_exit only and that each view still has its own listener type behind it. It should also assert that menuView is focusable and focusable in touch mode after construction, since that is the one place where a line disappears without a direct replacement. A final check could call setBackgroundAlpha with 0.5f and read the value back from the activity's window attributes.

@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.valviria.ekg.R
 
@@ -24,19 +22,10 @@
  */
 class ExitPopup(private val context: Context, onClickListener: View.OnClickListener) :
     PopupWindow(context) {
-    internal val menuView: View
-    private val exitButton: Button
-    private val backHomeButton: Button
-    private var backLayout: LinearLayout
+    internal val menuView: View =
+        LayoutInflater.from(context).inflate(R.layout.layout_exit_app, null)
 
     init {
-        val inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        menuView = inflater.inflate(R.layout.layout_exit_app, null)
-        exitButton = menuView.findViewById(R.id.bt_exit)
-        backHomeButton = menuView.findViewById(R.id.bt_back_home)
-        backLayout = menuView.findViewById(R.id.ll_back)
-        backLayout.setOnClickListener(DialogDismissClickListener(this))
         contentView = menuView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,10 +34,9 @@
         setBackgroundDrawable(ColorDrawable(0))
         isTouchable = true
         isOutsideTouchable = false
-        menuView.isFocusable = false
 
-        // The content view can take focus in touch mode, so its key listener can still receive key
-        // events even though the popup window itself is not focusable.
+        // Focusable in touch mode also makes the content view focusable, so its key listener can
+        // still receive key events even though the popup window itself is not focusable.
         menuView.isFocusableInTouchMode = true
         inputMethodMode = INPUT_METHOD_NEEDED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -56,8 +44,16 @@
         // Dim the activity behind the popup
         setBackgroundAlpha(BACKGROUND_ALPHA)
 
-        exitButton.setOnClickListener(ChainedClickListener(this, onClickListener))
-        backHomeButton.setOnClickListener(DialogCloseClickListener(this))
+        bindListeners(onClickListener)
+    }
+
+    /**
+     * Attaches every listener of the popup: clicks, dismissal, keys and touches.
+     */
+    private fun bindListeners(onExitClick: View.OnClickListener) {
+        setClickListener(R.id.bt_exit, ChainedClickListener(this, onExitClick))
+        setClickListener(R.id.bt_back_home, DialogCloseClickListener(this))
+        setClickListener(R.id.ll_back, DialogDismissClickListener(this))
 
         setOnDismissListener(PopupDismissListener(this))
 
@@ -66,13 +62,21 @@
     }
 
     /**
+     * Sets the click listener of the view with the given id in the inflated layout.
+     */
+    private fun setClickListener(viewId: Int, listener: View.OnClickListener) {
+        menuView.findViewById<View>(viewId).setOnClickListener(listener)
+    }
+
+    /**
      * Sets the alpha of the host activity's window.
      */
     fun setBackgroundAlpha(bgAlpha: Float) {
         // Throws ClassCastException if the popup was built with a context that is not an Activity.
-        val lp = (context as Activity).window.attributes
+        val window = (context as Activity).window
+        val lp = window.attributes
         lp.alpha = bgAlpha // 0.0-1.0
-        (context as Activity).window.attributes = lp
+        window.attributes = lp
     }
 
     companion object {
